The detail screen's date field accepts only bare digits, no longer than its date pattern. Pasting a complete date such as "2024-01-15", "2024/1/5" or "2024年1月5日" therefore does nothing: the field stays as it was and no error appears. Pasting such a date should fill in the matching digits, with single-digit months and days zero-padded and the cursor at the end, and then be checked like a typed date. Dates whose parts do not fit the field's pattern, including two-digit years for a four-digit year, should still be ignored. Digit-only input must behave as it does now.

The fallback branch of `invoke` reads the incoming text as `value.a.b` and lets it through only if it is no longer than `pattern` and every character passes `Character.isDigit`. Anything else falls out of the `if`, so `textState`, the error text and `onDateChanged` are all left alone. That suits a stray keystroke, but it also drops a complete pasted date, because one separator is enough to fail the digit test. The user gets no sign that the paste was even seen.

Take the pattern `yyyyMMdd`, which has 8 characters. Today "2024-01-15" has 10 characters and contains hyphens, so it is rejected. "2024-1-5" has exactly 8 characters and passes the length check, but the hyphens still reject it. With the new lines the first becomes "20240115" and the second "20240105". Both are stored in `textState` and carry on as `trimmed`, at full pattern length, just as "12345678" does in the existing comment.

The simplest alternative is to delete every non-digit and run the present test on what remains. I don't want that, because it loses the boundaries between the parts: "2024-1-5" would shrink to "202415", which looks like an incomplete entry, and any junk around digits would be swallowed. Raising the length limit alone does not help either, since the digit test would still fail. So I split the text into groups and compare them with the fields of the pattern, where a field is a run of one repeated letter. For `yyyyMMdd` the widths are 4, 2 and 2. Deriving them from `pattern` means a `MMddyyyy` field works without any locale table of its own.

The matching is deliberately strict. The number of groups must equal the number of fields, each group must be all digits, and each must have the field's width, except that a single digit may fill a two-character field and is zero-padded. A year such as "24" in a four-character field is refused, because padding it to "0024" would be wrong and guessing a century is not this branch's business. "1/5/2024" against `yyyyMMdd` is refused too, since its first group has one digit where four are needed. A day and month in swapped order cannot be detected from widths, but the same digits typed by hand have the same ambiguity.

Typing should not change. The digit-only test runs first and still passes the original `value` through, so its selection is kept, and empty text is still accepted there. Only text that fails that test reaches the new conversion. With a three-field pattern, typing a hyphen after "2024" gives one group, and typing one inside "20240115" gives at most two, so neither matches and both are still ignored. A timestamp such as "2024-01-15 10:30" has too many groups and is ignored as well.

For an accepted paste the field needs a new `TextFieldValue`, because the incoming one still holds the separators. Its selection would default to the start of the text, so I set it to the end, where a user expects the cursor after pasting. `trimmed` then has to come from the accepted value rather than from `text`; otherwise the later steps would receive the separators while the field shows digits.

The separator set covers hyphen, slash, dot, whitespace and the characters 年, 月 and 日. Empty groups are dropped, so the trailing 日 in "2024年1月5日" does no harm. An impossible date such as "2024-13-45" fits the widths and becomes "20241345", so it goes on to the same parsing as typed digits and probably produces the usual error text, which is better than silence. The branch comment describes only typed text, so it needs to cover pasted dates too.

A test should pin the two conversions above for `yyyyMMdd`, "1/5/2024" becoming "01052024" for `MMddyyyy`, and the cursor position after a paste. It should also check that "24-1-5" and "2024-" leave the text, the error and the callback untouched for `yyyyMMdd`, and that "1234" is still stored as the very value that came in.

@@ -24,6 +24,9 @@
 import web.PageChromeClient
 import web.PageWebViewClient
 
+// Characters that may stand between or after the parts of a pasted date.
+private val DATE_SEPARATORS = Regex("[-/.年月日\\s]+")
+
 /**
  * 详情页共用的单参数回调，[mode] 决定具体行为。
  */
@@ -93,6 +96,29 @@
         confirmDialogVisible: androidx.compose.runtime.MutableState<Any?>,
         pagerState: c4.c_2
     ) : this(0, recordingViewModel, confirmDialogVisible, panelViewModel, scope, exitHandler, onBack, pagerState)
+
+    /**
+     * Turns a complete date written with separators into the bare digits that pattern asks for, or
+     * returns null when its groups do not line up with pattern's fields. With yyyyMMdd, "2024-1-5"
+     * gives "20240105", while "1/5/2024" gives null.
+     */
+    private fun separatedDateToDigits(text: CharSequence, pattern: CharSequence): String? {
+        // Each run of one repeated letter is a field, so yyyyMMdd has the widths 4, 2 and 2.
+        val widths = mutableListOf<Int>()
+        for (i in pattern.indices) {
+            if (i > 0 && pattern[i] == pattern[i - 1]) widths[widths.lastIndex]++ else widths.add(1)
+        }
+        val groups = text.split(DATE_SEPARATORS).filter { it.isNotEmpty() }
+        if (groups.size != widths.size) return null
+        // Only two-character fields are padded; a short year such as "24" is refused.
+        val fits = groups.indices.all { i ->
+            val length = groups[i].length
+            groups[i].all { Character.isDigit(it) } &&
+                (length == widths[i] || (length == 1 && widths[i] == 2))
+        }
+        if (!fits) return null
+        return groups.indices.joinToString("") { groups[it].padStart(widths[it], '0') }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -276,9 +302,9 @@
             }
 
             else -> {
-                // Filters text typed into a date field; rejected input leaves textState, the error
-                // text in state and onDateChanged untouched, so the field keeps its last accepted
-                // value.
+                // Filters text typed or pasted into a date field. A complete date with separators
+                // is reduced to its digits; rejected input leaves textState, the error text in
+                // state and onDateChanged untouched, so the field keeps its last accepted value.
                 val dateInputFormat = subject as a5.w0_2
                 val onDateChanged = partner as (Any?) -> Any?
                 val calendarModel = runner as a5.p0_2
@@ -288,10 +314,21 @@
                 val value = input as androidx.compose.ui.text.input.TextFieldValue
                 val text = value.a.b
                 val pattern = dateInputFormat.c
-                // 只接受不超过格式长度的纯数字输入
-                if (text.length <= pattern.length && text.all { Character.isDigit(it) }) {
-                    textState.value = value
-                    val trimmed = text.trim().toString()
+                // 只接受不超过格式长度的纯数字输入，或与格式相符的带分隔符的完整日期
+                val accepted = if (text.length <= pattern.length && text.all { Character.isDigit(it) }) {
+                    value
+                } else {
+                    // The cursor goes to the end, since the default selection is the start.
+                    separatedDateToDigits(text, pattern)?.let { digits ->
+                        androidx.compose.ui.text.input.TextFieldValue(
+                            digits,
+                            androidx.compose.ui.text.TextRange(digits.length)
+                        )
+                    }
+                }
+                if (accepted != null) {
+                    textState.value = accepted
+                    val trimmed = accepted.a.b.trim().toString()
                     val errorText = state
                     // Empty or incomplete input clears the error and reports null: with an
                     // 8-character pattern, "1234" reports null while "12345678" goes on to
